BitWriter has three separate pieces of code that finish a partly filled byte: one for single bytes, one for the whole bytes of a wider value and one for the leftover bits. Each uses its own shifts and masks, so anyone checking or changing how bits are packed has to prove the same rule three times. Please reduce this to one packing rule that every write goes through. The bytes produced must stay exactly as they are for every width and alignment, and the built-in self test should cover all of those combinations rather than a handful.

I start from what the class promises: bits go out most significant first, and whatever does not fill a byte waits in `pending`, with `freeBits` saying how many low bits are still empty. That is a small rule, yet it is worked out in three places today. `writeByte` has an aligned branch and a split branch, `writeWholeBytes` walks a sliding mask over the value and feeds `writeByte`, and `writePartial` has its own pair of branches for the last bits.

The trouble is not a wrong result. I follow each path and they agree with each other. The trouble is that the agreement has to be checked by hand. `writeByte` splits its byte with `insert >> 8 - pocketBits` and `insert << pocketBits`, while `writePartial` splits with `toWrite >>> move` and then sets `freeBits` to `8 - move` before shifting by it. Both describe completing the pending byte and keeping the remainder, in different vocabulary.

`writeWholeBytes` adds a third idea on top. It builds a mask from a long hexadecimal constant shifted by `64 - numOfBits`, then moves that mask along with the value. It needs a comment with a worked 12-bit example and an assertion that the mask lines up with 255 after each step. That much support around a loop that only picks out the next byte tells me the loop is asking the wrong question.

The question worth asking is how many bits the pending byte can take right now. The answer is the smaller of the bits left in the value and `freeBits`. If I take that many from the top of what is left, they always fit, and there is never a split to handle. The byte either stays partly filled or becomes exactly full, and exactly full is the single case in which something goes to `out`.

So `writeBits` gets one loop. Each round computes `count` with `Math.min(rest, freeBits)`, lowers `rest` by it, and passes `(int)(value >>> rest) & maskOfBits(count)` on to a small helper, `appendToPending`. The helper lowers `freeBits`, places the bits above what is still free, and when `freeBits` reaches 0 it writes the byte and starts over with `pending` at 0 and `freeBits` at 8. `writeByte` then becomes a call to `writeBits` with a width of 8.

I work through a 5-bit value, 10110 in binary, arriving when `freeBits` is 2. Today `writePartial` computes `move` as 3, completes the byte with 10, sets `freeBits` to 5 and leaves `pending` at 0xC0. With the loop, the first round has a `count` of 2 and completes the byte with 10. The second round has a `count` of 3, places 110 at the top of the empty byte, and again leaves `pending` at 0xC0 with `freeBits` at 5.

A wider case is 0xABC in 12 bits when `pending` is 0x50 and `freeBits` is 4. Today the mask is 0xFF0, so 0xAB goes through `writeByte`, which emits 0x5A and keeps 0xB0. After that `writePartial` sees 4 bits left and 4 free, and emits 0xBC. With the loop, the first round takes only the 0xA and emits 0x5A, and the second takes 0xBC as a whole byte. The output is 0x5A 0xBC both ways, reached without carrying a remainder from one step to the next.

The edges need care because the shift distances change. A width of 0 never enters the loop, so it still writes nothing. That matters because callers pass computed widths, such as the `bitWidth` used for `outDegree`, and those can probably be 0. For a width of 64 with a single free bit, the first shift is by 63, which is legal for a long. Since `count` is at least 1 whenever the loop runs, `rest` after the subtraction is never 64, so a shift distance never wraps around to 0.

Bits above the requested width must still be ignored. Today the masks do that, and `writeByte` keeps only the low 8 bits of its argument. In the loop the cast to int keeps the low 32 bits of the shifted value and the mask keeps at most 8 of those, so a negative value or one with stray high bits is cut in the same way. For `writeByte`, a negative int widens to a long with ones above, and those never pass the mask.

I consider a wider accumulator, holding pending bits in a long and draining whole bytes from it. It looks attractive, but a 64-bit value landing on a partly filled accumulator overflows it, and the split I want to be rid of comes straight back. It would also alter what `pending` means to everything else that reads it. Keeping the one-byte field with its present meaning confines the rewrite to how bits arrive.

`maskOfBits` can be simpler as well. It is only asked for masks of up to 8 bits and its assertion says as much, yet it returns a long and builds the mask one bit at a time. `(1 << toCopy) - 1` gives the same numbers, 0 for 0 and 255 for 8, and an int suits the helper without casts. The invariant check in `isValid` uses the mask too, so its local variable becomes an int; the test it performs on `pending` is the same.

The assertions move to where the risk now sits. `appendToPending` states that `count` lies between 1 and `freeBits`, that no bits stand above `count`, and that the invariant holds on the way out. Inside the helper `freeBits` is briefly 0, which the invariant forbids, so the check has to come after the reset and not before it. I like that this state lives in a single method, because no other code can observe it.

Replacing working arithmetic deserves better proof than a few hand-picked writes. There are only eight fill states of the pending byte and 65 widths, so the self test can visit all 520 pairs. For each pair it writes up to seven one bits, then the low bits of a fixed irregular 64-bit value, then a closing 1. The leading ones reveal any clobbering of bits already collected, and the closing 1 shows that `freeBits` is right after the value and not just that the value came out well.

The expected bytes must not come from the writer itself, or a mistake in the helper would agree with its own output. I set them bit by bit in a plain array, indexed from the front, which shares no code with the packing. A mismatch prints the offset and the width, since those two numbers are what someone needs to reproduce it, and a pass prints nothing. The existing byte comparison stays as it is next to the sweep, and the sweep can let an `IOException` reach the handler that is already there.

@@ -41,20 +41,7 @@
 
 	void writeByte(int data) {
 		// Only the low 8 bits are written. Anything higher is dropped.
-		int insert = data & 0xFF; // get the last 8 bits
-		
-		if (freeBits == 8) {
-			out.write(insert);
-		} else {
-			int pocketBits = freeBits;
-			// pull out the first 'freeBits' bits
-			pending |= insert >> 8 - pocketBits;
-			out.write(pending);
-			
-			// shift the rest into position
-			pending = (insert << pocketBits) & 0xFF;
-		}
-		assert isValid();
+		writeBits(data, 8);
 	}
 
 
@@ -68,10 +55,12 @@
 		}
 		int rest = numOfBits;
 
-		rest = writeWholeBytes(value, rest);
-
-		if (rest > 0) {
-			writePartial(value, rest);
+		// Take the value from its most significant bit down, each time as many bits as the
+		// pending byte still has room for.
+		while (rest > 0) {
+			int count = Math.min(rest, freeBits);
+			rest -= count;
+			appendToPending((int)(value >>> rest) & maskOfBits(count), count);
 		}
 		assert isValid();
 	}
@@ -120,7 +109,7 @@
 		if (freeBits > 8 || freeBits < 1) {
 			return false;
 		}
-		long accessMask = maskOfBits(freeBits);
+		int accessMask = maskOfBits(freeBits);
 		/*
 		 * the lowest freeBits bits of pending must still be unused
 		 */
@@ -137,61 +126,27 @@
 	}
 
 	/**
-	 * writeWholeBytes writes all possible whole bytes of the value to out and
-	 * returns the number of remaining bits.
+	 * Pre-condition: invariant true.
+	 * Put the given bits into the highest free bits of the pending byte. When that
+	 * completes the byte, it is moved to out and an empty pending byte is started.
 	 * 
-	 * @param numOfBits - full bit length of value
-	 * @return rest
-	 */
-	private int writeWholeBytes(long value, int numOfBits) {
-		int rest = numOfBits;
+	 * @param bits  the bits to add, with nothing set above the lowest count bits
+	 * @param count 0 < count <= freeBits
+	 */
+	private void appendToPending(int bits, int count) {
+		assert count > 0 && count <= freeBits : count;
+		assert (bits & ~maskOfBits(count)) == 0 : bits;
+
+		freeBits -= count;
+		pending |= bits << freeBits;
+
+		// A full byte never stays pending. That keeps the invariant of at least 1 free bit.
+		if (freeBits == 0) {
+			out.write(pending);
+			pending = 0;
+			freeBits = 8;
+		}
 		assert isValid();
-		
-		// This puts 0xFF under the top whole byte of the value. For 12 bits the mask is 0xFF0,
-		// with 4 bits left over. When numOfBits is under 8 the loop never runs.
-		long bitMask = -0x100000000000000l >>> (64 - numOfBits);
-		while (rest >= 8) {
-			rest -= 8;
-			assert 255 == (bitMask >>> rest);
-			writeByte((int)((value & bitMask) >>> rest));
-			bitMask >>>= 8;
-		}
-
-		assert isValid();
-		return rest;
-	}
-
-	/**
-	 * Pre-condition: invariant true.
-	 * Write the lowest rest bits of <code>value</code> to out.
-	 * If the free bits are not enough, only part of the value is flushed into out
-	 * and the remaining bits are kept pending.
-	 * 
-	 * @param value value 
-	 * @param rest  0 < rest < 8
-	 */
-	private void writePartial(long value, int rest) {
-		assert (rest < 8 && rest > 0);
-		long accessMask = maskOfBits(rest);
-		long toWrite = value & accessMask;
-
-		// When freeBits equals rest, move is 0 and freeBits goes back to 8 with pending empty.
-		// That keeps the invariant of at least 1 free bit.
-		if (freeBits <= rest) {
-			int move = rest - freeBits;
-			
-			// complete the pending byte with the most significant bits
-			pending |= toWrite >>> move;
-			out.write(pending);
-
-			freeBits = 8 - move;
-			// For rest 5 and freeBits 2, the top 2 bits complete the byte and the low 3 bits are
-			// kept at the top of the new pending byte.
-			pending = (int)(toWrite << freeBits) & 0xFF;
-		} else {
-			freeBits -= rest;
-			pending |= toWrite << freeBits;
-		}
 	}
 	
 	/**
@@ -199,14 +154,9 @@
 	 * @param toCopy [0..8]
 	 * @return mask of bits from 0 to toCopy - 1
 	 */
-	private static long maskOfBits(int toCopy) {
+	private static int maskOfBits(int toCopy) {
 		assert toCopy <= 8 && toCopy >= 0 : toCopy;
-		long mask = 0;
-		while (toCopy-- > 0) {
-			mask <<= 1;
-			mask |= 1;
-		}
-		return mask;
+		return (1 << toCopy) - 1;
 	}
 	
 	// ---- Static Helpers -----------------------
@@ -240,6 +190,39 @@
 	}
 	
 	
+	/**
+	 * Write a value of every width at every fill state of the pending byte and compare the
+	 * output with bytes that are put together without the writer.
+	 */
+	private static void checkAlignments() throws IOException {
+		final long value = 0xA5C3960F1E2D4B87L;
+
+		for (int offset = 0; offset < 8; offset++) {
+			for (int width = 0; width <= 64; width++) {
+				BitWriter bitW = new BitWriter();
+				bitW.writeBits(0x7F, offset);
+				bitW.writeBits(value, width);
+				bitW.writeBits(1, 1);
+
+				ByteArrayOutputStream outS = new ByteArrayOutputStream();
+				bitW.flushTo(outS);
+
+				// offset ones, the lowest width bits of value, then a closing 1
+				int last = offset + width;
+				byte[] expected = new byte[last / 8 + 1];
+				for (int i = 0; i <= last; i++) {
+					if (i < offset || i == last || ((value >>> (last - 1 - i)) & 1) != 0) {
+						expected[i / 8] |= 0x80 >> (i % 8);
+					}
+				}
+
+				if (!Arrays.equals(expected, outS.toByteArray())) {
+					System.out.println("Test: wrong bits at offset " + offset + ", width " + width);
+				}
+			}
+		}
+	}
+
 	static void selfTest(String[] args) {
 		final byte[] arr1 = {
 			(byte) 0xFF,
@@ -271,6 +254,7 @@
 				// contents.
 				System.out.println("Test: " + arr1 + "\n" + "Result: " + outS.toByteArray());
 			}
+			checkAlignments();
 		} catch (IOException ignoredException) {
 			ignoredException.printStackTrace();
 		}
